The launcher's start method is harder to read than what it does. The three title lines each repeat the same cast-and-print pattern, and their alignment rests on spaces counted by hand into the labels. The category lookup is written inline as one long, fully qualified cast. The helpers repeat casts and getter calls that a local variable would name once. I would like the launcher simplified so that start reads as a list of what the screen shows. The printed output must stay exactly the same, character for character, because the README's start command shows it.

Launcher is a small driver. main runs it through JUnitCore and prints each failure's trace. start pairs the controller, builds MainActivity and idles the main looper. It then prints three titles, a line of category labels and the workspace's block tree. The output is the whole point of the class, so any simplification has to keep every character of it.

The title lines are the most repetitive part. Each one is a println of a label literal plus text(activity, id), and the labels are padded by hand: "Product : ", "File    : ", "Toolbox : ". The four spaces after "File" exist only to line its colon up with the seven-letter labels. Nothing states that intent, and a new label would need its spaces counted again. I want one helper that takes the bare label and the view id and formats with "%-7s : %s". That pads the label to seven characters and then writes " : " and the title. For "Product" and "Toolbox" the pad adds nothing and the result is "Product : " followed by the text, as today. For "File" the pad adds three spaces, and with the space in front of the colon that makes "File    : ", exactly the present literal. So the output does not change, and the alignment rule now sits in one format string. A comment beside it will say that 7 is the length of the longest label.

I could go further and loop over two parallel arrays of labels and ids. Parallel arrays are harder to keep in step than three short calls, though, and with only three titles a loop hides more than it saves. Three calls to the helper, each naming its label and id, read as a description of the screen. I keep it that way.

The helper replaces text, which only these three lines use and which is private, so no other file can depend on it. The cast to TextView and the getText().toString() call move into the new helper unchanged. A view id that is missing or is not a TextView still fails the same way it does now, with a ClassCastException or NullPointerException thrown inside the test. JUnitCore reports that as a failure, main prints its trace, and the run exits with 1.

The categories line is the other dense spot. It builds a StringBuilder, then looks up the fragment with an inline cast to the fully qualified com.google.blockly.android.CategorySelectorFragment, wrapped over two lines. It then passes the category view to collectTexts and prints the builder. I want that moved into a helper that returns the collected labels as a String. start can then print "Categories :" plus that string. The concatenation gives the same text as appending the builder, because string concatenation calls the builder's toString anyway. Importing CategorySelectorFragment removes the fully qualified name. A screen whose category view holds the TextViews "Logic" and "Loops" still prints "Categories : [Logic] [Loops]", since collectTexts puts " [" in front of each label and the colon line adds no space of its own. An empty category view still prints "Categories :" with nothing after it.

I leave the "Categories :" and "Workspace :" labels out of the title helper on purpose. "Categories" has ten letters, so the seven-wide pad would not touch it, and the helper's " : " would put a space before the collected text. Together with the leading space of each " [label]" entry that gives two spaces, which is a visible change. Those two headers keep their own println calls.

main has the same kind of noise on a smaller scale. Its loop variable is typed as org.junit.runner.notification.Failure written out in full, while every other JUnit type in the file is imported. Importing Failure makes the loop read like its neighbours. The exit status logic is unchanged.

In collectTexts the ViewGroup branch casts view twice: once for getChildCount in the loop condition and once for getChildAt. A single local ViewGroup, assigned once inside the instanceof branch, names it. The traversal stays depth first in child order. A TextView is still checked first, so a view that is a TextView is never descended into, and any other view still adds nothing. In print, input.getConnectedBlock() is called once for the null check and again for the recursive call. A local Block holding the connected block makes it clear that the block printed under the input name is the same block whose presence was tested.

Take a repeat loop with a number attached as an example. It still prints "controls_repeat_ext", then "TIMES:" two spaces deeper, then "math_number" four spaces deeper than the loop, because the indent strings and the order of the println calls stay as they are. A disabled root block still gets " (disabled)" appended. The next chain is still walked by the for loop over getNextBlock.

Since this class is a launcher and not part of the test suite, the check that matters is comparing its output before and after on the same sample workspace. That comparison should cover all three title lines, with the "File" line's spacing the most likely to drift, the categories line including its leading space, and an indented block tree with at least one connected input. The exit status on a deliberately broken view id should also still be 1. None of this touches RobotController, the activity or the looper call, and the class comment at the top still describes what start reads and in what order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.blockly.android.CategorySelectorFragment;
 import com.google.blockly.model.Block;
 import com.google.blockly.model.Input;
 import com.prinotra.host.RobotController;
@@ -19,6 +20,7 @@
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,7 +35,7 @@
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Launcher.class);
-		for (org.junit.runner.notification.Failure f : result.getFailures()) {
+		for (Failure f : result.getFailures()) {
 			System.out.println(f.getTrace());
 		}
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,21 +49,32 @@
 		// Runs work the activity posted during setup, so it has finished before the titles and
 		// blocks are read.
 		ShadowLooper.idleMainLooper();
-		System.out.println("Product : " + text(activity, R.id.product_title));
-		System.out.println("File    : " + text(activity, R.id.workspace_title));
-		System.out.println("Toolbox : " + text(activity, R.id.toolbox_title));
-		StringBuilder categories = new StringBuilder();
-		collectTexts(((com.google.blockly.android.CategorySelectorFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.blockly_categories)).getCategoryView(), categories);
-		System.out.println("Categories :" + categories);
+		printTitle(activity, "Product", R.id.product_title);
+		printTitle(activity, "File", R.id.workspace_title);
+		printTitle(activity, "Toolbox", R.id.toolbox_title);
+		System.out.println("Categories :" + categoryLabels(activity));
 		System.out.println("Workspace :");
 		for (Block root : activity.getController().getWorkspace().getRootBlocks()) {
 			print(root, "  ");
 		}
 	}
 
-	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+	/**
+	 * Prints the title shown by the TextView id as "label : text", the label padded to 7 characters
+	 * (the longest label) so the colons line up.
+	 */
+	private static void printTitle(MainActivity activity, String label, int id) {
+		String text = ((TextView) activity.findViewById(id)).getText().toString();
+		System.out.println(String.format("%-7s : %s", label, text));
+	}
+
+	/** Returns the category selector's labels, each as " [label]", in the order they are shown. */
+	private static String categoryLabels(MainActivity activity) {
+		CategorySelectorFragment selector = (CategorySelectorFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.blockly_categories);
+		StringBuilder out = new StringBuilder();
+		collectTexts(selector.getCategoryView(), out);
+		return out.toString();
 	}
 
 	/**
@@ -72,8 +85,9 @@
 		if (view instanceof TextView) {
 			out.append(" [").append(((TextView) view).getText()).append(']');
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -87,9 +101,10 @@
 		for (; block != null; block = block.getNextBlock()) {
 			System.out.println(indent + block.getType() + (block.isDisabled() ? " (disabled)" : ""));
 			for (Input input : block.getInputs()) {
-				if (input.getConnectedBlock() != null) {
+				Block connected = input.getConnectedBlock();
+				if (connected != null) {
 					System.out.println(indent + "  " + input.getName() + ":");
-					print(input.getConnectedBlock(), indent + "    ");
+					print(connected, indent + "    ");
 				}
 			}
 		}
